The tests for the collection helpers pin down one easy case and one edge per helper, but several obvious boundaries are never checked. Nobody checks that reading the last element of an empty list fails the way reading the first does. Nobody checks chunking with a size that divides the list exactly or is larger than it, or a progression whose step jumps past its end. Joining an empty list with a prefix and postfix, sorting in reverse, and removing an absent element are also untested. These are the cases most likely to regress quietly, so the suite should cover them.

Each test method in this class exercises a group of helpers with one typical input and, at most, one edge. That leaves gaps that are easy to see once the cases are laid side by side. `firstElement` is checked against an empty `ArrayList` and throws `NoSuchElementException`, but `lastElement` is only ever asked for the `"c"` at the end of `urls`. `firstOrNull` is only asked about an empty list, so nothing shows it returns the element when there is one. `getOrNull` is tested on a three-element list but never on an empty one.

Joining has the same shape. The empty case runs only with the default mask `1 | 2 | 4 | 32`, where there is no prefix or postfix. So nothing says whether `"["` and `"]"` still wrap a list that has no elements, or whether a one-element list picks up a stray separator. The transform is tested only on three elements.

For chunking, seven elements in threes leave a short final chunk of one. That is the interesting case, but it says nothing about a list whose length is an exact multiple of the size. It also says nothing about a size larger than the whole list, or an empty input. Only a size of `0` is shown to throw, so a negative size is open. `takeFirst` is checked with a count of 2 only, never with 0 or with a count past the end.

`countElements` is checked on `RangeProgression(1, 10, 3)`, whose step happens to land exactly on the end value, 10. A step that overshoots is the case most likely to go wrong through an off-by-one. From 1 to 10 by 4 the values are 1, 5 and 9, and 13 lies above 10, so the count must be 3 and not 4 or 2. A range with start equal to end, `RangeProgression(3, 3, 1)`, should hold exactly one value, and 1 to 10 by 1 should give 10.

For sets and membership, `minusElement` is checked only when the element is present twice. I want three more cases: an element that is absent (the list should come back equal to `urls`), a list made only of that element repeated (`["b", "b"]` minus `"b"` keeps one `"b"`), and a single-element list that becomes empty. `containsElement` needs a check on an empty `ArrayList` and a check for the last element of `urls`. `toSet` keeps first-seen order in the existing case, `b, a, b` giving `b, a`. I also want the mirror case where the repeat comes immediately, `a, a, b` giving `a, b`.

Sorting already checks stability on ascending length. What it does not check is the input list in full, since it only looks at `words.get(0)`, or a descending order. A stable descending sort of `bb, a, cc, d` by length must give `bb, cc, a, d`, with `bb` before `cc` and `a` before `d` as in the input. That pins stability in the other direction too. I build the comparator as a typed local `Comparator<String>` and call `reversed()` on it. I do not chain `reversed()` straight onto `Comparator.comparingInt(...)` inline, because the local keeps type inference plain, though the file elsewhere passes comparators inline.

I keep every call in the shape the file already uses: `getOrNull(index, list)`, `chunked(size, list)`, `takeFirst(list, n)`, `joinToString(list, sep, prefix, postfix, transform, mask)` with mask 0 meaning the given arguments apply, and `containsElement(iterable, element)`. For emptiness I only call `isEmpty()` on results the file already treats as collections, which are `toSet`, `dropLast` and `sortedWith`. For `chunked`, `takeFirst` and `minusElement` I compare with `Collections.emptyList()` through `assertEquals`. Those results are already compared with lists, and this avoids assuming more about their declared types. No new imports are needed, because `Comparator`, `Collections` and `assertThrows` are already there.

The expected values follow the semantics the existing comments and cases already imply, so I note where I am inferring. `lastElement` on an empty list probably throws `NoSuchElementException`, mirroring `firstElement`. `chunked(-1, ...)` probably throws `IllegalArgumentException` for the same reason `0` does. `takeFirst(seven, 10)` should return the whole list rather than fail, in line with `getOrNull` and the taking helpers being tolerant. If any of these turns out different, the test will say so plainly, and that is the point of pinning it.

Two concrete examples. Today `countElements(new RangeProgression(1, 10, 3))` gives 4 and is the only step case. With the new lines, `RangeProgression(1, 10, 4)` must give 3 and `RangeProgression(3, 3, 1)` must give 1. Likewise, `joinToString(Collections.emptyList(), "|", "[", "]", null, 0)` is untested today. It is now pinned to `"[]"`, and the same call on `["a"]` to `"[a]"`, with no `"|"` anywhere.

No existing assertion is loosened or removed. The `words.get(0)` check stays, and a full-list equality is added next to it. The class header still describes the coverage accurately, since it already speaks of empty and out-of-range cases, and these additions are more of exactly that. Most new blocks carry a short comment in the same style as the existing ones, stating the rule being pinned rather than restating the call.

@@ -35,6 +35,13 @@
         assertNull(CollectionsKt.getOrNull(-1, urls));
         assertNull(CollectionsKt.firstOrNull(Collections.emptyList()));
         assertEquals("c", CollectionsKt.lastElement(urls));
+        // The null-returning readers give the element when there is one, and reading the last
+        // element of an empty list fails the same way as reading the first.
+        assertEquals("a", CollectionsKt.firstOrNull(urls));
+        assertEquals("a", CollectionsKt.getOrNull(0, urls));
+        assertNull(CollectionsKt.getOrNull(0, Collections.emptyList()));
+        assertThrows(NoSuchElementException.class, () -> CollectionsKt.lastElement(new ArrayList()));
+        assertEquals("a", CollectionsKt.lastElement(Collections.singletonList("a")));
     }
 
     @Test
@@ -52,6 +59,11 @@
         // The transform runs on each element before joining.
         assertEquals("A;B;C", CollectionsKt.joinToString(urls, ";", "", "", upper, 0));
         assertEquals("", CollectionsKt.joinToString(Collections.emptyList(), null, null, null, null, 1 | 2 | 4 | 32));
+        // Prefix and postfix still wrap an empty or single-element list, and no separator
+        // appears when there is nothing to separate.
+        assertEquals("[]", CollectionsKt.joinToString(Collections.emptyList(), "|", "[", "]", null, 0));
+        assertEquals("[a]", CollectionsKt.joinToString(Collections.singletonList("a"), "|", "[", "]", null, 0));
+        assertEquals("A", CollectionsKt.joinToString(Collections.singletonList("a"), ";", "", "", upper, 0));
     }
 
     @Test
@@ -60,6 +72,11 @@
         List sorted = CollectionsKt.sortedWith(words, Comparator.comparingInt(String::length));
         assertEquals(Arrays.asList("a", "d", "bb", "cc"), sorted);
         assertEquals("bb", words.get(0));
+        assertEquals(Arrays.asList("bb", "a", "cc", "d"), words);
+        // A reversed comparator is stable as well: equal lengths keep their input order.
+        Comparator<String> byLength = Comparator.comparingInt(String::length);
+        assertEquals(Arrays.asList("bb", "cc", "a", "d"), CollectionsKt.sortedWith(words, byLength.reversed()));
+        assertEquals(Collections.singletonList("a"), CollectionsKt.sortedWith(Collections.singletonList("a"), Comparator.naturalOrder()));
         assertTrue(CollectionsKt.sortedWith(new ArrayList(), Comparator.naturalOrder()).isEmpty());
     }
 
@@ -72,7 +89,17 @@
         assertEquals(expected, CollectionsKt.chunked(3, seven));
         assertEquals(expected, CollectionsKt.chunked(3, new LinkedList<>(seven)));
         assertThrows(IllegalArgumentException.class, () -> CollectionsKt.chunked(0, seven));
+        assertThrows(IllegalArgumentException.class, () -> CollectionsKt.chunked(-1, seven));
+        // A size that divides the length leaves no short last chunk, a size above the length
+        // gives one chunk holding everything, and an empty list gives no chunks.
+        List<Integer> six = seven.subList(0, 6);
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6)), CollectionsKt.chunked(3, six));
+        assertEquals(Arrays.asList(seven), CollectionsKt.chunked(10, seven));
+        assertEquals(Collections.emptyList(), CollectionsKt.chunked(3, new ArrayList()));
         assertEquals(Arrays.asList(1, 2), CollectionsKt.takeFirst(seven, 2));
+        // Taking none gives an empty list; taking more than there are gives them all.
+        assertEquals(Collections.emptyList(), CollectionsKt.takeFirst(seven, 0));
+        assertEquals(seven, CollectionsKt.takeFirst(seven, 10));
         // takeLast with no count gives the last two elements here.
         assertEquals(Arrays.asList(6, 7), CollectionsKt.takeLast(seven));
         assertTrue(CollectionsKt.dropLast(new ArrayList()).isEmpty());
@@ -80,6 +107,11 @@
         // above the end of 1 gives 0.
         assertEquals(4, CollectionsKt.countElements(new RangeProgression(1, 10, 3)));
         assertEquals(0, CollectionsKt.countElements(new RangeProgression(5, 1, 1)));
+        // A step that overshoots the end stops at the last value at or below it: 1, 5 and 9
+        // from 1 to 10 by 4. A start equal to the end holds that one value.
+        assertEquals(3, CollectionsKt.countElements(new RangeProgression(1, 10, 4)));
+        assertEquals(1, CollectionsKt.countElements(new RangeProgression(3, 3, 1)));
+        assertEquals(10, CollectionsKt.countElements(new RangeProgression(1, 10, 1)));
     }
 
     @Test
@@ -93,5 +125,13 @@
         assertFalse(CollectionsKt.containsElement(urls, "z"));
         // minusElement removes only the first "b", keeping the later one.
         assertEquals(Arrays.asList("a", "c", "b"), CollectionsKt.minusElement(Arrays.asList("a", "b", "c", "b"), "b"));
+        // An absent element leaves the list as it was; of a run of matches only one goes.
+        assertEquals(urls, CollectionsKt.minusElement(urls, "z"));
+        assertEquals(Arrays.asList("b"), CollectionsKt.minusElement(Arrays.asList("b", "b"), "b"));
+        assertEquals(Collections.emptyList(), CollectionsKt.minusElement(Collections.singletonList("a"), "a"));
+        assertTrue(CollectionsKt.containsElement(urls, "c"));
+        assertFalse(CollectionsKt.containsElement(new ArrayList(), "a"));
+        // First-seen order also holds when the repeat comes straight after the first value.
+        assertEquals(Arrays.asList("a", "b"), new ArrayList(CollectionsKt.toSet(Arrays.asList("a", "a", "b"))));
     }
 }
